Every setVisibility or setElevation call on the helper makes it re-apply its features to all referenced views, even when the value has not changed. Animations and state restores often repeat the same value, so this work is wasted. Unchanged values should be a cheap no-op.

Today both overrides call the super setter, then look up the parent. If the parent is a ConstraintLayout they call applyLayoutFeatures with no further check. That call probably walks every referenced id, resolves each view and pushes visibility and elevation onto it. These setters are hot. Visibility toggles, layout transitions and state restoration often set a value the helper already has, and each such call still pays for a full pass over the referenced views. For elevation it is also doubtful that repeating the pass is harmless. The helper's own attach logic adds elevation to each view's translationZ, so if the base class does the same, repeating the same value probably keeps stacking translationZ.

The cheapest fix is to compare against the current value before calling the super setter, and to return early when nothing changed. The super call still runs in every case, so the helper's own View state behaves exactly as before. Only the propagation to the referenced views is skipped. I considered also gating on applyVisibility and applyElevation, but I do not know how the base class's applyLayoutFeatures treats undeclared properties. Skipping it on those flags could change visible results, while skipping on an unchanged value cannot change the helper's own state.

For example, if the helper is VISIBLE and setVisibility(View.VISIBLE) is called, the present code runs applyLayoutFeatures over all mCount views. The new code returns right after super.setVisibility. If setVisibility(View.GONE) is then called, the value differs, so the parent lookup and applyLayoutFeatures run as they do today. For elevation, calling setElevation(4f) on a helper already at 4 no longer triggers a pass. Going from 4 to 6 still does. NaN compares as unequal to itself, so a NaN elevation still propagates, as it does now.

Callers can notice one thing. If a referenced view's visibility was changed directly, re-setting the helper to its current value no longer forces that view back in sync. A caller must now change the value to re-sync. A test should check that a repeated identical value leaves referenced views untouched, and that a changed value still reaches them.

@@ -97,7 +97,13 @@
 
 	@Override
 	public void setElevation(float elevation) {
+		// Only propagate real changes: re-applying the same elevation would walk every
+		// referenced view again for nothing.
+		boolean changed = getElevation() != elevation;
 		super.setElevation(elevation);
+		if (!changed) {
+			return;
+		}
 		ViewParent parent = getParent();
 		if (parent instanceof ConstraintLayout) {
 			applyLayoutFeatures((ConstraintLayout) parent);
@@ -106,7 +112,13 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		// Only propagate real changes: re-applying the same visibility would walk every
+		// referenced view again for nothing.
+		boolean changed = getVisibility() != visibility;
 		super.setVisibility(visibility);
+		if (!changed) {
+			return;
+		}
 		ViewParent parent = getParent();
 		if (parent instanceof ConstraintLayout) {
 			applyLayoutFeatures((ConstraintLayout) parent);
